Long card texts spill out of their space. A player name, position or attribute text is drawn bold at half the bounds height with no line limit. When the name is wider than the bounds it wraps onto a second line, and because the height wraps the content, that line runs down over whatever sits below it on the card. Score texts have a fixed box, so the overflow is clipped instead.

Card texts and score texts should stay on one line. They should keep their current size when they fit and shrink just enough to fit the bounds width when they don't. Text that callers set later must behave the same way.

Today the private newCardTextView builds the name, overall/position and attribute texts. It gives the view a width from the bounds and a WRAP_CONTENT height, places it with the bounds' x and y as margins, sets the size to half the bounds height in raw pixels and makes the face bold. Nothing limits the number of lines. A short name such as a two-letter position is fine. A long player name is wider than viewBounds.width at that size, so the TextView breaks it onto a second line. The height wraps, so the view grows downward and covers the next element in the RelativeLayout. That element was placed by its own margins, not relative to the name. newTextViewForScore has the same fixed half-height size, but its box is fixed in both directions through newLayoutParams. Its caller fills the text in later, and a long value simply gets cut at the bottom of the box.

The buttons already avoid this. newButton uses an AppCompatButton with setMaxLines(1) and TextViewCompat's uniform auto-size, bounded at 0.4 of the height. The obvious idea is to copy that onto the card texts, but it doesn't carry over. The card texts are plain TextViews. TextViewCompat's auto-size only takes effect on a plain TextView when the platform itself supports auto-sizing. Auto-sizing also wants both dimensions fixed, and the card texts deliberately wrap their height. Switching them to AppCompatTextView with a fixed height would change their measured height and so the layout callers rely on. It would also give two different sizing mechanisms for what is the same need. I would rather have one small mechanism that works for both the wrapping card texts and the fixed score box.

The mechanism is simple. I measure the text with a copy of the view's own paint at the largest allowed size. If it fits the available width, I keep that size. Otherwise I scale the size by the ratio of the available width to the measured width. Text width grows almost linearly with the size, so that lands very close. Then I step down by FIT_STEP_PX until the measurement fits or the size reaches MIN_FITTED_TEXT_SIZE_PX. The floor of 1 px matches the lower bound the buttons use. I measure on a copy so the view's TextPaint is never changed behind its back; the size is only applied through setTextSize in COMPLEX_UNIT_PX, as everywhere else in this class.

The available width is the bounds width minus getCompoundPaddingLeft and getCompoundPaddingRight. These factories set no padding on these TextViews, so today that is the full bounds width. Using the compound padding still keeps the fit right if a caller later gives the view padding or a drawable.

The bold face matters for the measurement. In newCardTextView the typeface is currently set after the text. I will move setTypeface ahead of the fitting. When the font has no real bold, setTypeface with Typeface.BOLD turns on fake bold on the paint, and the paint copy carries that flag, so the measurement matches what is drawn.

Callers change text after creation: the score view is created empty and filled later, and a card name view may be reused. So fitting once at creation is not enough. The helper attaches a TextWatcher that refits in afterTextChanged, and it also fits the current text once right away. Once a TextView has a listener, setText stores the text as an Editable and calls afterTextChanged for every setText, so later calls from callers are covered without them knowing about it. getText then returns an Editable instead of a String. It was always typed as CharSequence, so callers that read it or call toString are unaffected. Setting the text size inside afterTextChanged only requests a new layout, so it cannot loop.

In newCardTextView I install the watcher before setText(txt). The initial text is then fitted through the same path as any later change.

Several edge cases have to be guarded. Empty or null text keeps the maximum size, so a freshly created score view starts at half its bounds height, as now. If the available width is zero or negative there is nothing meaningful to fit, so the maximum is kept instead of collapsing to the floor. If the maximum itself is at or below the floor, as with a bounds height of 1 px giving 0.5, I return it unchanged; otherwise the scaled size would be clamped up above the maximum. If even the floor does not fit, the loop stops there. setMaxLines(1) then keeps the text on a single line, and the end is cut rather than a second line appearing.

Two examples at a scale of 1. Take a name view with bounds 184 wide and 36 high. Its maximum is 18 px. Suppose a long name measures 230 px bold at 18 px. Today it is drawn at 18 px, wraps onto two lines and the view becomes two lines tall. With the change, the first estimate is 18 × 184 / 230 = 14.4 px. If rounding in the measurement still overflows, the size steps to 13.9 px and so on until it fits. The view stays one line tall at a size of at most 14.4 px instead of 18 px. Now take a position view with bounds 94 wide and 64 high. Its maximum is 32 px. "ST" measures far below 94 px at that size, so it stays at exactly 32 px, identical to today.

What callers notice: long card texts and long score values get a smaller text size instead of wrapping. A card text view that used to grow to two lines now stays one line tall. Texts that already fit keep exactly the size they have today. Colours, gravity, margins and widths do not change. The colour helpers used by the squad builder and the collection screen are untouched. Attribute texts keep their left alignment, so they still start exactly at x, and only their size can drop when a value is too wide.

I leave newTextViewForNewItem and newTextViewEmptyTab as they are. The "new" label has WRAP_CONTENT in both directions, so there is no width to fit against; its rotation also means its box is not what is visible. The empty-tab text wraps content and is centred in its parent, so wrapping onto several lines is the right behaviour there. That is also why the class comment keeps saying sizes are a fraction of the bounds height. It gains a sentence saying that card and score texts start at that fraction and shrink to fit the width.

The comments that become false need mending. The class comment is one. The comment on newCardTextView says the height wraps the text and the size comes from the bounds height; it must now describe one wrapped line and a size that starts at half the bounds height. The comment on newTextViewForScore must say how the text the caller sets later is sized. I introduce TEXT_HEIGHT_RATIO for the 0.5 used by the fitted views, so both fitted views share the same starting ratio.

A test should pin down several things; it runs on a device because measurement needs real fonts. A short text in a wide bounds keeps a textSize of exactly half the bounds height. A long text ends up with a paint measurement no wider than the bounds width and a textSize below the maximum. Calling setText with a long string and then a short one on the same view brings the size back to the maximum. A score view created empty and given a long value later is fitted too. Bounds of zero width must not shrink the text at all.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -21,13 +24,30 @@
 /**
  * Builds views for a RelativeLayout parent. Each ViewBounds supplies x and y as the left and top
  * margins, and width and height in pixels. Text sizes are set in raw pixels as a fraction of the
- * bounds height, so they follow the computed layout and ignore the user's font scale.
+ * bounds height, so they follow the computed layout and ignore the user's font scale. Card texts and
+ * score texts keep to one line: their size starts at that fraction and shrinks until the text fits
+ * the bounds width, and it is worked out again whenever the text changes.
  */
 public class PackViewFactory {
 
     private static final int DARK_TEXT = Color.parseColor("#433111");
     private static final int LIGHT_TEXT = Color.parseColor("#FFFFFF");
     private static final int GOLD_TEXT = Color.parseColor("#D6C263");
+
+    /**
+     * Share of the bounds height used as the largest size of fitted texts.
+     */
+    private static final float TEXT_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Fitted texts never shrink below this size, in pixels.
+     */
+    private static final float MIN_FITTED_TEXT_SIZE_PX = 1f;
+
+    /**
+     * How far the size drops per step while a scaled size still overflows, in pixels.
+     */
+    private static final float FIT_STEP_PX = 0.5f;
 
     private Activity activity;
 
@@ -81,8 +101,9 @@
     }
 
     /**
-     * Width comes from the bounds and height wraps the text, but the text size still comes from
-     * the bounds height.
+     * Width comes from the bounds and height wraps one line of text. The text size starts at half the
+     * bounds height and shrinks when the text is too wide for the bounds; text set later is fitted the
+     * same way.
      */
     private TextView newCardTextView(ViewBounds viewBounds, String txt, int color, int gravity) {
         TextView text = new TextView(activity);
@@ -90,11 +111,35 @@
         par.setMargins(viewBounds.x, viewBounds.y, 0, 0);
         text.setTextColor(color);
         text.setGravity(gravity);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (viewBounds.height * 0.5));
         text.setLayoutParams(par);
+        // The bold face is wider, so it has to be in place before the text is measured.
+        text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        fitTextToWidth(text, viewBounds.width, (float) (viewBounds.height * TEXT_HEIGHT_RATIO));
         text.setText(txt);
-        text.setTypeface(text.getTypeface(), Typeface.BOLD);
         return text;
+    }
+
+    /**
+     * Keeps the view on one line and sizes its text to fit boundsWidth, never above maxSizePx. The size
+     * is fitted to the current text now and again after every change of the text.
+     */
+    private static void fitTextToWidth(final TextView textView, final int boundsWidth, final float maxSizePx) {
+        textView.setMaxLines(1);
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFittedTextSize(textView, s, boundsWidth, maxSizePx);
+            }
+        });
+        applyFittedTextSize(textView, textView.getText(), boundsWidth, maxSizePx);
     }
 
     private ImageView newImageView(ViewBounds viewBounds) {
@@ -189,13 +234,14 @@
     }
 
     /**
-     * No text is set here; the caller fills it in later.
+     * No text is set here; the caller fills it in later. Whatever text it sets is kept on one line and
+     * shrunk, from at most half the bounds height, until it fits the bounds width.
      */
     public TextView newTextViewForScore(ViewBounds viewBounds) {
         TextView text = new TextView(activity);
         text.setGravity(Gravity.CENTER);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (viewBounds.height * 0.5));
         text.setLayoutParams(newLayoutParams(viewBounds));
+        fitTextToWidth(text, viewBounds.width, (float) (viewBounds.height * TEXT_HEIGHT_RATIO));
         return text;
     }
 
@@ -227,4 +273,35 @@
         txt.setLayoutParams(par);
         return txt;
     }
+
+    private static void applyFittedTextSize(TextView textView, CharSequence text, int boundsWidth, float maxSizePx) {
+        int availableWidth = boundsWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        float size = findFittingTextSize(textView.getPaint(), text, availableWidth, maxSizePx);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Largest size, at most maxSizePx and at least MIN_FITTED_TEXT_SIZE_PX, at which the text measures
+     * no wider than availableWidth. A copy of the paint is measured so the view's own paint stays as it is.
+     * Without text or without room to fit into, the maximum is kept.
+     */
+    private static float findFittingTextSize(Paint viewPaint, CharSequence text, int availableWidth, float maxSizePx) {
+        if (text == null || text.length() == 0 || availableWidth <= 0 || maxSizePx <= MIN_FITTED_TEXT_SIZE_PX) {
+            return maxSizePx;
+        }
+        Paint paint = new Paint(viewPaint);
+        paint.setTextSize(maxSizePx);
+        float width = paint.measureText(text, 0, text.length());
+        if (width <= availableWidth) {
+            return maxSizePx;
+        }
+        // Text width grows almost linearly with the size, so scale once and step down while rounding still overflows.
+        float size = Math.max(MIN_FITTED_TEXT_SIZE_PX, maxSizePx * availableWidth / width);
+        paint.setTextSize(size);
+        while (size > MIN_FITTED_TEXT_SIZE_PX && paint.measureText(text, 0, text.length()) > availableWidth) {
+            size = Math.max(MIN_FITTED_TEXT_SIZE_PX, size - FIT_STEP_PX);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
 }
